Integer properties handle bad values poorly. A value outside the int range silently reads back as 0. getInt, getDouble and toProp then pass that 0 on as if it were real, and check() does not complain when the value is otherwise valid. Rejecting a fraction in set(double) gives only a generic invalid-value error that does not name the property. A parse failure found in check() is swallowed, and the user ends up with an unrelated integer error or an internal error. Errors should name the property and say whether the value is not an integer or out of range.

Today roundedValue() is the only way the class turns its stored double into an int. When the double is outside the int range or NaN, it returns 0. That is a reasonable fallback for building keys, but getInt(), getDouble() and toProp() all use it too. So a non-strict property holding 3e9 answers getInt() with 0. toProp() reaches myProp.setInt(getName(), 0) when isValid() is true, and for a non-strict property isValid() is just super.isValid(). The caller gets a wrong number with no sign that anything failed.

check() has a matching gap. It tests the int range only inside the !isValid() branch, by reparsing getString(). A value like 3e9 passes isFlNumberUtil.isNearInteger with the 1e-8 tolerance, so it is valid for a strict property and, given a valid base, for a non-strict one. The range test never runs in either case. The comment below it claims an out-of-range value throws even when strict is false, but that only holds when the value was already invalid for some other reason.

The parse failure path in check() is the third weakness. When parseValue(getString()) throws, the code records the error and leaves valid at true. For a strict property, the user then gets "X_must_be_an_integer", which is not the real problem. For a non-strict property, check() returns normally, and toProp() falls through to the generic "Internal_error_property_processing". The real parse error is lost in both cases.

Finally, set(double) rejects non-integers by calling throwInvalidValue(). That is the base class's generic rejection. It says nothing about integers and does not name the property the way check() does. set(double) also accepts any exact integer, including 3e9, because FlNumberUtil.isInteger knows nothing about the int range. That value then reads back as 0.

My plan keeps roundedValue() exactly as it is, because getKey() and getInvalidKey() cannot throw and their key text should not change. Beside it I add three small private helpers. The first is a range predicate, isInIntRange, using the same bounds as roundedValue(); it is false for NaN because every comparison with NaN fails. The second is a throwing variant, checkedRoundedValue, that raises a range error where roundedValue() would return 0. The third is integerError, which builds an FlException in the same "key#'description' (name)" shape check() already uses. Putting that shape in one place means set(), check() and the reader methods produce consistent messages. roundedValue() itself then calls the predicate, so the bounds appear once.

For the messages I keep the existing key "X_must_be_an_integer" for the not-an-integer case. That way a strict property holding 2.5 gives exactly the same text as before. I introduce "X_must_be_in_integer_range" for the out-of-range case, since lumping it under "must be an integer" is misleading for 3e9, which is an integer. The key probably needs an entry in the localisation resources wherever "X_must_be_an_integer" is defined, and that still has to be checked. I leave the value itself out of the message so the argument after the '#' keeps its current form.

In set(double), I test the range first and the exact-integer rule second. The order matters for NaN and the infinities: isInteger probably rejects them anyway, but they are better described as out of range than as non-integers. A strict or non-strict property now rejects set(2.5) with "X_must_be_an_integer#'Count' (count)" instead of the generic invalid-value error. It also rejects set(3e9) with the range message, where before that value was accepted and then read as 0. The existing behaviour that rejects 2.5 in set still holds, so a test that only asserts the rejection keeps passing. The comment about strict being consulted only in isValid and check stays true.

getInt() and getDouble() switch to checkedRoundedValue(). Both already declare FlException, so callers need no change. In-range values behave identically: 5 still gives 5, and 2.6 still gives 3 and 3.0. Only the out-of-range and NaN cases change, from a silent 0 to an exception. toProp() uses the same throwing variant in its valid branch, so a non-strict 3e9 no longer writes 0 into the property bag. Its else branch and the fallback internal error stay. The comment there remains accurate, although the fallback is now reached less often.

In getDoubleCheckError I add a range test ahead of the near-integer test, guarded by the same error == null condition. Base errors therefore still take precedence, and the comment stays true. The range test comes first because a huge value is near an integer and would otherwise produce no error, and NaN is better described as out of range. The new string is "Expected_an_integer_in_range", next to "Expected_an_integer". How the base class consumes this string is probably through its own validation and check. If so, an out-of-range value becomes invalid at the base level. That matches what check() already intends, but it is worth confirming against RealProperty.

check() is where the structure changes most. After super.check(), I take the value to range-test from currentValue() when the property is valid. When it is not valid, I reparse the raw string as today, since the stored double may not reflect an invalid string. A parse failure is still recorded with recordError(e), and is then rethrown instead of being dropped. After that, the range test runs on every path and throws the range error. The strict non-integer test follows and throws "X_must_be_an_integer". The comment about out-of-range values throwing even when strict is false becomes true. I rewrite the reparse comment, which claimed a parse failure leaves valid true.

Here are two examples. A strict property set from the string "2.5" is invalid, its reparse yields 2.5, and the value is in range. Before and after, check() throws "X_must_be_an_integer#'Count' (count)". A non-strict property whose string is "3e9", with a valid base, is different. Before, check() returned normally, getInt() returned 0 and toProp() stored 0. Afterwards, check(), getInt() and toProp() all throw "X_must_be_in_integer_range#'…' (name)". If the base check now rejects that value, super.check() may throw first with its own message.

The edge cases I care about are these. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must stay valid, which the inclusive bounds preserve. Values such as 2147483647.4 are above the bound and count as out of range, exactly as roundedValue() already treats them. getKey() and getInvalidKey() keep returning "0"-based keys for out-of-range values, because changing key text could affect anything that stores or compares keys.

Tests should pin down several things: set(2.5) throws with the integer message and the property name; set(3e9) and set(Double.NaN) throw with the range message; getInt() on an out-of-range non-strict value throws instead of returning 0; check() on an unparsable string surfaces the parse error; and the existing 5, 7 and 2.5 cases keep their present outcomes.

@@ -17,9 +17,35 @@
 	 */
 	private int roundedValue() {
 		double value = currentValue();
-		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+		if (isInIntRange(value))
 			return (int) Math.round(value);
 		return 0;
+	}
+
+	/**
+	 * Like roundedValue, but throws instead of returning 0 when the double is outside int range
+	 * or NaN.
+	 */
+	private int checkedRoundedValue() throws FlException {
+		double value = currentValue();
+		if (!isInIntRange(value))
+			throw integerError("X_must_be_in_integer_range"); //$NON-NLS-1$
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Returns false for NaN, since every comparison with NaN fails.
+	 */
+	private static boolean isInIntRange(double value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds an error naming this property, in the form "key#'description' (name)".
+	 */
+	private FlException integerError(String key) {
+		return new FlException(key + "#'" + FlLocale.getString(getDescription()) + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ getName() + ")"); //$NON-NLS-1$
 	}
 
 	/**
@@ -77,22 +103,24 @@
 	@Override
 	public void set(double newValue) throws FlException {
 		// The exact-integer test applies whatever strict is. strict is consulted only in isValid
-		// and check.
-		if (FlNumberUtil.isInteger(newValue))
-			super.set(newValue);
-		else
-			throwInvalidValue();
+		// and check. The range is tested first, so NaN and infinities report the range error.
+		if (!isInIntRange(newValue))
+			throw integerError("X_must_be_in_integer_range"); //$NON-NLS-1$
+		if (!FlNumberUtil.isInteger(newValue))
+			throw integerError("X_must_be_an_integer"); //$NON-NLS-1$
+		super.set(newValue);
 	}
 
 	@Override
 	public int getInt() throws FlException {
-		return roundedValue();
+		// Throws for a value outside int range or NaN rather than reading it as 0.
+		return checkedRoundedValue();
 	}
 
 	@Override
 	public double getDouble() throws FlException {
-		// Also rounded, so 2.6 reads back as 3.0.
-		return roundedValue();
+		// Also rounded, so 2.6 reads back as 3.0. Out-of-range values throw as in getInt.
+		return checkedRoundedValue();
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 		// check() throws the specific error where it applies. The generic FlException is reached
 		// only if check() returns normally.
 		if (isValid())
-			myProp.setInt(getName(), roundedValue());
+			myProp.setInt(getName(), checkedRoundedValue());
 		else {
 			check();
 			throw new FlException("Internal_error_property_processing"); //$NON-NLS-1$
@@ -139,7 +167,10 @@
 	protected String getDoubleCheckError(double myValue) {
 		String error = super.getDoubleCheckError(myValue);
 		// The integer error is added only when the base check passed, so base errors take
-		// precedence.
+		// precedence. The range is tested first, since a huge value is near an integer.
+		if (error == null && !isInIntRange(myValue)) {
+			return "Expected_an_integer_in_range"; //$NON-NLS-1$
+		}
 		if (error == null && !FlNumberUtil.isNearInteger(myValue, 1.0e-8)) {
 			return "Expected_an_integer";
 		}
@@ -149,23 +180,27 @@
 	@Override
 	public void check() throws FlException {
 		super.check();
-		boolean valid = true;
-		if (!isValid()) {
+		double value;
+		if (isValid())
+			value = currentValue();
+		else {
 			try {
-				// Reparse the raw string only to test the int range. A parse failure is recorded
-				// and leaves valid true.
-				double value = parseValue(getString());
-				valid = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+				// Reparse the raw string, which the stored value may not reflect when invalid.
+				value = parseValue(getString());
 			} catch (FlException e) {
+				// The parse error is recorded and then reported itself, rather than being
+				// replaced by an integer error or ignored.
 				recordError(e);
+				throw e;
 			}
 		}
 
-		// An out-of-range value throws even when strict is false. A non-integer throws only when
-		// strict is true. && binds before ||.
-		if (valid == false || isValid() == false && strict)
-			throw new FlException("X_must_be_an_integer#'" + //$NON-NLS-1$
-					FlLocale.getString(getDescription()) + "' (" + getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// An out-of-range value throws even when strict is false, whether or not the value is
+		// otherwise valid. A non-integer throws only when strict is true.
+		if (!isInIntRange(value))
+			throw integerError("X_must_be_in_integer_range"); //$NON-NLS-1$
+		if (strict && !isValid())
+			throw integerError("X_must_be_an_integer"); //$NON-NLS-1$
 	}
 
 }
